The lazy fragment only inflates its layout after `setUserVisibleHint(true)` has been called. That only happens when a pager drives the fragment. Added any other way, for example through a plain transaction into a container, it keeps an empty frame forever, and neither `onLazyViewInflated` nor `onLazyLoad` ever runs. Fragments shown and hidden through show/hide transactions are also not handled.

The fragment should count as visible when its user-visible hint is set and it is not hidden. It should inflate as soon as its view exists under those conditions, and still only once.

Today the class keeps its own `isVisibleToUser` flag, initialised to false. The only place that sets it is the override of `setUserVisibleHint`. The inflation check runs in two places, `onCreateView` and `setUserVisibleHint`, and both require that private flag to be true. The platform's own user-visible hint, however, defaults to true, and only a pager adapter sets it to false, for pages that are not current. So the class's idea of visibility starts out as the opposite of the platform's whenever no pager is involved.

Take a subclass added straight into a container by a transaction. Under the present lines, `onCreateView` sets `isViewCreated` to true. It then sees `isVisibleToUser` still false, skips `loadLazyView`, and returns the FrameLayout holding only the stub. Nothing ever calls `setUserVisibleHint` for such a fragment, so the stub is never inflated. `onLazyViewInflated` and `onLazyLoad` never run, and the user sees a blank area. Under the new lines, `onCreateView` asks the fragment itself: `getUserVisibleHint()` returns true and `isHidden()` returns false, so the stub is inflated on the first call and the subclass gets its views as intended.

The second gap is the show/hide style of navigation, where several fragments sit in one container and are switched with hide and show. A fragment that starts hidden should not pay for its layout until it is shown. Today it never pays, because nothing sets the flag. With the change, `onCreateView` sees `isHidden()` true and waits. When the fragment is shown, `onHiddenChanged(false)` arrives, finds the view created and the fragment now visible, and inflates. That is the same deferral the class already gives pager pages, extended to the other common way fragments become visible.

I drop the private flag instead of giving it a default of true. A duplicated copy of state the base class already tracks is what caused the mismatch. `super.setUserVisibleHint` is still called first in the override, so `getUserVisibleHint()` reflects the latest value by the time the check runs. It also keeps the value set before the fragment is attached, because the pager calls the setter before adding the fragment. `isHidden()` is likewise valid at any point in the lifecycle. `BaseFragment` is probably an ordinary AndroidX fragment, so both methods come from it without new imports.

I fold the repeated condition into one private helper that inflates only when `isViewCreated` is set and the fragment counts as visible. A second helper combines the hint with the hidden state. `onCreateView`, `setUserVisibleHint` and the new `onHiddenChanged` override all go through the first helper, so the three entry points can no longer disagree about what "visible" means. In `setUserVisibleHint` the argument is still checked first, which keeps the early exit for the false case. The helper still re-checks hidden state, so a pager page that is current but hidden waits for its show. `loadLazyView` keeps its `isLazyLoaded` guard, so whichever path arrives first inflates and later arrivals do nothing.

`onCreateView` also becomes simpler. The current version has two nearly identical branches, one for a reused container and one for a fresh one, plus a local variable shadowing the field. Both branches run after `isViewCreated` is set, conditionally load, and return the container held in the field. Creating the container only when the field is null, then running the shared check, gives the same behaviour for the reuse case. The comment about returning the same container after `onDestroyView` stays true. The comment in `onDestroyView` about clearing `isViewCreated` also stays true, since the helper still refuses to inflate without a view. The header comment names only `onCreateView` and `setUserVisibleHint` and speaks of "both flags", so it needs to describe the new definition of visibility and the third entry point.

Pager behaviour with the classic adapter is unchanged. Non-current pages get `setUserVisibleHint(false)` before creation, so they still defer. The current page gets true and inflates either in `onCreateView` or in the setter, whichever comes last. One case does change. An adapter that never touches the hint, relying only on lifecycle state instead, used to leave every page blank. Under the new lines every page inflates when its view is created. That is eager, but correct, where before it was broken. Callers wanting lazy behaviour there would need lifecycle-based signalling, which is a separate piece of work.

Subclasses that relied on `isVisibleToUser` could not have done so, since it is private. `setUserVisibleHint` stays final with the same signature, and `onLazyLoad` and `onLazyViewInflated` keep their contracts. Adding `onHiddenChanged` as a non-final override leaves subclasses free to override it. A subclass that does so must call super for the show path to keep working. That is the usual expectation for lifecycle callbacks, though it is worth a line in the override's comment.

For tests, I would pin down four things. A fragment added without a pager inflates during `onCreateView` and calls `onLazyViewInflated` before `onLazyLoad`, exactly once. A fragment added hidden has only the stub after creation and inflates on the first show, not again on later hide/show cycles. A pager page with the hint false stays uninflated until the hint turns true. Destroying and recreating the view after inflation returns the same container without calling `onLazyLoad` a second time.

@@ -1,8 +1,10 @@
 /*
  * Defers inflating a subclass layout until the fragment is both created and visible to the user.
- * onCreateView returns a full-size FrameLayout holding a ViewStubCompat. Whichever of onCreateView
- * and setUserVisibleHint finds both flags set inflates the stub, hands the real view to
- * onLazyViewInflated, then calls onLazyLoad.
+ * onCreateView returns a full-size FrameLayout holding a ViewStubCompat. The fragment counts as
+ * visible when its user-visible hint is set (true unless a pager clears it) and it is not hidden.
+ * Whichever of onCreateView, setUserVisibleHint and onHiddenChanged first finds the view created
+ * while the fragment is visible inflates the stub, hands the real view to onLazyViewInflated, then
+ * calls onLazyLoad.
  */
 package com.tellenix.ui.fragment;
 
@@ -29,7 +31,6 @@
     protected abstract void onLazyViewInflated(View rootView);
 
     private boolean isViewCreated = false;
-    private boolean isVisibleToUser = false;
     /**
      * Never reset, so the stub is inflated and onLazyLoad runs at most once per fragment instance,
      * even when the view is recreated.
@@ -66,6 +67,22 @@
         onLazyLoad();
     }
 
+    /**
+     * 是否对用户可见：可见提示为true（未被ViewPager等清除）且未被hide
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 视图已创建且对用户可见时加载，只会加载一次
+     */
+    private void tryLoadLazyView() {
+        if (isViewCreated && isShownToUser()) {
+            loadLazyView();
+        }
+    }
+
 
     protected void initViews() {
 
@@ -80,18 +97,11 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // After onDestroyView the same container, with any layout already inflated into it, is
         // returned again rather than rebuilt.
-        View contentView = this.contentView;
+        if (this.contentView == null) {
+            this.contentView = createStubLayout();
+        }
         isViewCreated = true;
-        if (contentView != null) {
-            if (isVisibleToUser) {
-                loadLazyView();
-            }
-            return contentView;
-        }
-        this.contentView = createStubLayout();
-        if (isVisibleToUser) {
-            loadLazyView();
-        }
+        tryLoadLazyView();
         return this.contentView;
     }
 
@@ -117,10 +127,20 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
         // 可见且视图已创建时加载，只会加载一次
-        if (isVisibleToUser && isViewCreated) {
-            loadLazyView();
+        if (isVisibleToUser) {
+            tryLoadLazyView();
+        }
+    }
+
+    /**
+     * 通过show/hide切换的Fragment在显示时加载；子类覆盖时需调用super
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadLazyView();
         }
     }
 }
